Once the update APK has been downloaded, writing it into the installer session blocks whatever thread the job was started on, and cancelling the job during that write has no effect: the whole file is still copied and the install is still committed. The session work should not hold up the caller's thread. Cancelling before the commit should stop the write promptly, discard the half-built session and never hand an install to the platform. A cancelled update is not a failed one, so status should return to IDLE, while real installer errors must still log and report FAILED.

After the download, everything up to the commit happens inside one `runCatching` block: creating the session, copying the file with `input.copyTo(output)`, calling `session.fsync(output)` and committing. All of these are blocking calls, and nothing in the block switches dispatcher, so they run on whichever thread resumes `install`. The update action builds the job with a context, a manifest and a status holder and starts it on a scope it calls `scope2`. That scope is probably tied to the UI, which would put a large file copy and a disk sync on the main thread. I still have to check that, but the job should not depend on the answer.

The second problem has the same cause. Coroutine cancellation is cooperative, and `copyTo` never looks at the job. Once the copy has begun, a cancelled job reads to the end of the file, syncs it and reaches `session.commit(statusIntent.intentSender)`. The user could have abandoned the update and still be handed an install.

Moving the work to `Dispatchers.IO` with `withContext` solves the first problem but not the second, because blocking code on an IO thread ignores cancellation just as well. So I also need explicit checks. I replace `copyTo` with a short read and write loop that calls `ensureActive()` before each read, using a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. One more `ensureActive()` goes directly before the commit, because the sync and the creation of the `PendingIntent` come after the last check in the loop. From the commit onwards the platform owns the install, so that is the last sensible place to stop.

Adding these checks while keeping the outer `runCatching` would be wrong. It catches every `Throwable`, including `CancellationException`, so a cancelled job would be logged as "installApk failed: " and would set `UpdateStatus.FAILED`. It would also swallow the exception that tells the coroutine machinery the job has stopped. I therefore replace it with a `try` that has two catch branches. The `CancellationException` branch sets IDLE and rethrows. The `Throwable` branch writes the same log line as today and yields FAILED.

The session work moves into a private suspending function, `stageAndCommit`, so that `install` reads as a decision about status and the other function as the installer sequence. Status is assigned only in `install`, outside the `withContext` block, so the holder is written from the caller's context and not from an IO thread. That matters if the UI observes the holder, which it probably does.

Cleanup already has the right shape. The inner catch takes any `Throwable`, calls `abandonSession(sessionId)` and rethrows, so a cancellation raised in the loop or before the commit passes through it and discards the session. `abandonSession` is an ordinary blocking call, so it still works in a cancelled coroutine, and `withContext` waits for its block to finish before it throws to the caller. Only the comment there has to change, since it refers to an outer `runCatching` that no longer exists.

Take an APK of 20,971,520 bytes and a job cancelled after 1,048,576 bytes, and assume each read fills the buffer. Today all 2,560 chunks are copied, the session is committed and status ends as IDLE, as if the user had never cancelled. With the new loop, the check before the 129th read throws, the session is abandoned, no commit happens, status becomes IDLE and the exception propagates. Now take `createSession` throwing an `IOException` with the message "no space". Both versions log that message and leave status at FAILED.

Two boundary cases need thought. If the job is cancelled before the session work starts, `withContext` throws on entry, no session is created and status is IDLE. If the cancellation lands just after the commit, `withContext` may still throw although the install was handed off. IDLE is the correct value there too, because it is what a successful commit reports. A null file still sets FAILED and returns, even if the download stopped because of cancellation; changing that is a question for the download step.

A test should use a fake installer session and cancel the job midway through the copy. It should check that `commit` is never called, that the session is abandoned once, that status is IDLE and that the job ends as cancelled. A second test should make `openWrite` throw and expect FAILED, an abandoned session and no exception leaving `install`. A third should run a normal copy, compare the written bytes with the file and confirm that the session calls do not run on the caller's thread.

@@ -3,8 +3,9 @@
  * reporting the outcome through the status holder. The job can run directly as a coroutine block
  * because invoke delegates to install. install clears the receiver's last error, downloads through
  * UpdateHelper, then streams the file into a full-install session and commits it with a broadcast
- * aimed at UpdateInstallReceiver. Status becomes FAILED if the download yields nothing or the
- * session work throws, and IDLE otherwise.
+ * aimed at UpdateInstallReceiver. The session work runs on the IO dispatcher and stops if the job
+ * is cancelled before the commit. Status becomes FAILED if the download yields nothing or the
+ * session work throws, and IDLE otherwise, which includes a cancelled session.
  */
 package app.update
 
@@ -17,7 +18,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ApkInstallJob(
     private val context: Context,
@@ -40,7 +46,28 @@
             status.value = UpdateStatus.FAILED
             return
         }
-        val success = runCatching {
+        status.value = try {
+            stageAndCommit(file)
+            // IDLE only means the commit was handed off. The install itself finishes
+            // asynchronously and reports through the receiver.
+            UpdateStatus.IDLE
+        } catch (e: CancellationException) {
+            // Cancelling is not a failure, so nothing is logged and the status is only reset.
+            // Rethrown so the coroutine still ends as cancelled.
+            status.value = UpdateStatus.IDLE
+            throw e
+        } catch (e: Throwable) {
+            ShieldUtils.log("installApk failed: ", e.message, "AppUpdate")
+            UpdateStatus.FAILED
+        }
+    }
+
+    /**
+     * Writes [file] into a new install session and commits it, off the caller's thread. Throws if
+     * the installer fails or the job is cancelled before the commit; the session is abandoned then.
+     */
+    private suspend fun stageAndCommit(file: File) {
+        withContext(Dispatchers.IO) {
             val packageInstaller = context.packageManager.packageInstaller
             val sessionId = packageInstaller.createSession(
                 PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -49,7 +76,15 @@
                 packageInstaller.openSession(sessionId).use { session ->
                     FileInputStream(file).use { input ->
                         session.openWrite("update", 0, file.length()).use { output ->
-                            input.copyTo(output)
+                            // A manual loop instead of copyTo, so that a cancelled job stops at
+                            // the next chunk and not after the whole file.
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (true) {
+                                ensureActive()
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                output.write(buffer, 0, read)
+                            }
                             // Flushes the written bytes to disk before commit reads them.
                             session.fsync(output)
                         }
@@ -63,20 +98,17 @@
                         Intent(context, UpdateInstallReceiver::class.java),
                         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                     )
+                    // Last chance to stop: after commit the platform owns the install.
+                    ensureActive()
                     session.commit(statusIntent.intentSender)
                 }
             } catch (e: Throwable) {
-                // Releases the half-built session. The inner runCatching keeps an abandon failure
-                // from replacing the original exception, which is rethrown so the outer
-                // runCatching records failure.
+                // Releases the half-built session after a failure or a cancellation. The
+                // runCatching keeps an abandon failure from replacing the original exception,
+                // which is rethrown so that install can tell the two cases apart.
                 runCatching { packageInstaller.abandonSession(sessionId) }
                 throw e
             }
         }
-            .onFailure { ShieldUtils.log("installApk failed: ", it.message, "AppUpdate") }
-            .isSuccess
-        // IDLE only means the commit was handed off. The install itself finishes asynchronously
-        // and reports through the receiver.
-        status.value = if (success) UpdateStatus.IDLE else UpdateStatus.FAILED
     }
 }
